The discovery page does not follow what the server actually returns. With no expert lectures or no recommendations, the section headings still appear above nothing, and an empty banner is never hidden. A "more" entry can be on screen although there is no list address behind it, so tapping it does nothing. A lone expert lecture sits in the sideways-scrolling list, although a single-card presentation for it is already prepared and never used. Sections without items should disappear and come back when a refresh brings some, "more" should appear only when it leads somewhere, and a lone lecture should get the single card, opening like any other lecture.

The success handler makes fixed decisions about the layout. It sets tvExpert and cslRecommend to VISIBLE whatever the bean holds, attaches mExpertAdapter to rlExpert every time, and decides the two "more" views purely from isShowExpertLectureMore and isShowContentRecommend. None of these lines looks at how many items came back, so the page has one shape for every response.

The first consequence is a heading with nothing under it. If getExpertLecture returns an empty list, tvExpert is still made visible and the adapter is given zero items. The same holds for cslRecommend and getContentRecommend. These lines also never set either view back to GONE, so a refresh that empties a section after an earlier full load cannot take its heading away.

The second is a dead control. Both "more" click listeners check their list URL with TextUtils.isEmpty and silently do nothing when it is empty, but the visibility of the view ignores that URL. When the flag is true and the address is missing, the user sees something tappable that never responds. The tap handler already knows the right condition; the display simply does not share it.

The third is mExpertSingleAdapter. It is created in initData and given an ExpertSingleBinder for the same ExpertLectureBean type as the other expert adapter, yet the success handler only ever attaches mExpertAdapter, and the item click registration covers mExpertAdapter alone. So the single-card presentation exists up to the point of being used. I take it as the intended look for exactly one lecture, which is what its name suggests.

I want one small method per list section, showExpertLectures and showContentRecommend, each taking the bean and settling items, adapter and visibility together. The alternative is to sprinkle more ternaries through the handler, but the expert section now has four outcomes that depend on the same count, and they are easier to keep in agreement when they sit side by side. The banner needs one visibility line, so it stays where it is.

The order matters. The two list URLs are currently stored at the very end of the handler, after the "more" views have been set. Once the visibility depends on those fields, they have to be stored first, otherwise the first load would judge against null and a refresh would judge against the previous response. I therefore move both assignments ahead of the section methods.

For the count I read mExpertAdapter.getData().size() after setList rather than asking the bean's list for its size. The present code hands the list straight to setList and never dereferences it, and the adapter library probably accepts a missing list as an empty one. Calling isEmpty on the bean's list would add a new way to fail; asking the adapter what it now holds does not.

Both expert adapters receive the list on every success, and only then is one chosen. That costs a second copy of a short list, but mExpertAdapter then keeps holding the latest lectures even when the single card is on screen, as it does after every load today. It also means neither adapter is left carrying lectures from an earlier response. Filling only the chosen one would need an explicit clear of the other, which is easier to forget.

Take a response with one lecture, isShowExpertLectureMore true and an empty getExpertLectureListUrl. Under the present lines tvExpert is visible, tvExpertMore is visible, rlExpert shows one item through mExpertAdapter, and tapping "more" does nothing. Under the new lines the count is 1, so rlExpert gets mExpertSingleAdapter, the heading and list are visible, and tvExpertMore is GONE because the address is empty.

Take next a response with no lectures, the flag true and a usable address. Today the heading and "more" both show with an empty row between them. With the change the count is 0, so tvExpert, rlExpert and tvExpertMore are all GONE. I hide "more" as well because it belongs to the heading, and leaving it alone on the page would look broken. If a later refresh brings three lectures, all conditions are evaluated again: mExpertAdapter is attached and the heading and list return. Two or more lectures look as they do now.

The single card also needs a way to open. Registering a second listener with its own copy of the navigation and the "discover_expert_event" report would invite the two to drift, so both adapters call openExpertLecture. It does exactly what the current listener does: open getContentUrl and report the event. I should check that ExpertSingleBinder does not already handle its own taps, since a second handler there could compete with this one.

For the same reason I gather the guarded "more" navigation into openExpertLectureList and openContentRecommendList. Each is written twice today, once in the JumpBean switch and once in the view listener, with the same check, the same destination and the same event name. With the visibility now relying on that very check, one place per list is the safer arrangement. The bus codes still work even while the "more" view is hidden, as they only depend on the stored address.

MainActivity builds this fragment with its no-argument constructor, and WebPagesTest looks it up by tag and casts it; neither is affected, since no constructor or existing field changes. The layout deserves one look on a device: other views may be positioned relative to the banner, the heading or rlExpert, and they should probably close up cleanly when those are GONE. Whether the single card fills the row also depends on its item layout, because I keep the horizontal layout manager.

Tests should pin the count boundaries, publishing zero, one and two lectures and asserting the visibility of the heading and list as well as which adapter is attached. A sequence of one, then zero, then two catches stale state. For "more", I would cover the flag true with an empty address, the flag false with a real address, and both satisfied, for each list. An empty banner followed by a filled one, and a tap on the single card that opens its content address and reports one event, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery page: a banner carousel, a horizontal expert lecture list and a content
  * recommendation list, all filled from one DiscoveryBean that the view model publishes through
- * LiveData. initData builds the adapters and one success handler that repopulates every section
+ * LiveData. A section without items is hidden, and a lone expert lecture is shown as one card.
+ * initData builds the adapters and one success handler that repopulates every section
  * and keeps the two "more" list URLs. setListener wires clicks, pull-to-refresh and a JumpBean
  * observer, and relies on initData having already created the adapters and set
  * mSwipeRefreshLayout. loadData and onRefresh both request a fresh DiscoveryBean, and each
@@ -50,7 +51,8 @@
     BaseBinderAdapter mContentRecommendAdapter;
     /**
      * URL of the full recommendation list from the last successful load; it is null until then,
-     * and the "more" actions do nothing while it is null or empty.
+     * and the "more" actions do nothing while it is null or empty. A load that leaves it empty
+     * also hides the "more" view.
      */
     String mContentRecommendListUrl;
     BaseBinderAdapter mExpertAdapter;
@@ -58,6 +60,10 @@
      * Same role as mContentRecommendListUrl, for the full expert lecture list.
      */
     String mExpertLectureListUrl;
+    /**
+     * Holds the same lectures as mExpertAdapter and takes its place in rlExpert when the last
+     * load returned exactly one of them.
+     */
     private BaseBinderAdapter mExpertSingleAdapter;
 
 
@@ -73,12 +79,14 @@
 
         mExpertAdapter = new BaseBinderAdapter();
         mExpertAdapter.addItemBinder(DiscoveryBean.ExpertLectureBean.class, new ExpertBinder());
-        // Horizontal layout so expert lectures scroll sideways; the adapter itself is attached to
-        // rlExpert only when a successful result arrives.
+        // Horizontal layout so expert lectures scroll sideways; one of the two expert adapters is
+        // attached to rlExpert only when a successful result arrives, depending on how many
+        // lectures it carries.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rlExpert.setLayoutManager(linearLayoutManager);
 
+        // Bound to the same bean type as mExpertAdapter, so both can hold the same result.
         mExpertSingleAdapter = new BaseBinderAdapter();
         mExpertSingleAdapter.addItemBinder(DiscoveryBean.ExpertLectureBean.class, new ExpertSingleBinder());
 
@@ -117,23 +125,55 @@
                                         break;
                                 }
                             }).setIndicator(new CircleIndicator(getContext()));
-                    binding.tvExpert.setVisibility(View.VISIBLE);
-                    // GONE rather than INVISIBLE, so when isShowExpertLectureMore is false the
-                    // "more" view takes no space in the layout.
-                    binding.tvExpertMore.setVisibility(discoveryBean.isShowExpertLectureMore() ? View.VISIBLE : View.GONE);
-                    binding.rlExpert.setAdapter(mExpertAdapter);
-                    mExpertAdapter.setList(discoveryBean.getExpertLecture());
-                    binding.cslRecommend.setVisibility(View.VISIBLE);
-                    binding.tvContentMore.setVisibility(discoveryBean.isShowContentRecommend() ? View.VISIBLE : View.GONE);
-                    mContentRecommendAdapter.setList(discoveryBean.getContentRecommend());
-                    // Stored for the "more" actions, which read these fields at click time rather
-                    // than the bean.
+                    binding.banner.setVisibility(visibleIf(!mBannerBeans.isEmpty()));
+                    // Stored before the sections are shown, because the "more" views depend on
+                    // them; the "more" actions read these fields at click time rather than the
+                    // bean.
                     mContentRecommendListUrl = discoveryBean.getContentRecommendListUrl();
                     mExpertLectureListUrl = discoveryBean.getExpertLectureListUrl();
+                    showExpertLectures(discoveryBean);
+                    showContentRecommend(discoveryBean);
                 }
 
             });
         });
+    }
+
+    /**
+     * Fills the expert section: hidden without lectures, a single card for exactly one, and the
+     * horizontal list for more.
+     */
+    private void showExpertLectures(DiscoveryBean discoveryBean) {
+        // Both adapters get the list, so neither keeps lectures from an earlier load.
+        mExpertAdapter.setList(discoveryBean.getExpertLecture());
+        mExpertSingleAdapter.setList(discoveryBean.getExpertLecture());
+        int count = mExpertAdapter.getData().size();
+        binding.rlExpert.setAdapter(count == 1 ? mExpertSingleAdapter : mExpertAdapter);
+        binding.tvExpert.setVisibility(visibleIf(count > 0));
+        binding.rlExpert.setVisibility(visibleIf(count > 0));
+        binding.tvExpertMore.setVisibility(visibleIf(count > 0
+                && discoveryBean.isShowExpertLectureMore()
+                && !TextUtils.isEmpty(mExpertLectureListUrl)));
+    }
+
+    /**
+     * Fills the recommendation section, which is hidden when there is nothing to recommend.
+     */
+    private void showContentRecommend(DiscoveryBean discoveryBean) {
+        mContentRecommendAdapter.setList(discoveryBean.getContentRecommend());
+        boolean hasContent = !mContentRecommendAdapter.getData().isEmpty();
+        binding.cslRecommend.setVisibility(visibleIf(hasContent));
+        binding.rlContent.setVisibility(visibleIf(hasContent));
+        binding.tvContentMore.setVisibility(visibleIf(hasContent
+                && discoveryBean.isShowContentRecommend()
+                && !TextUtils.isEmpty(mContentRecommendListUrl)));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -158,43 +198,27 @@
                     }
                     break;
                 case SystemConst.CODE_CONTENT_MORE:
-                    if (!TextUtils.isEmpty(mContentRecommendListUrl)) {
-                        WebviewActivity.skipTo(DiscoveryFragment.this, mContentRecommendListUrl);
-                        EventUtils.reportEvent(getContext(), "discover_more_recommend_event");
-                    }
+                    openContentRecommendList();
                     break;
                 case SystemConst.CODE_EXPERT_MORE:
-                    if (!TextUtils.isEmpty(mExpertLectureListUrl)) {
-                        WebviewActivity.skipTo(DiscoveryFragment.this, mExpertLectureListUrl);
-                        EventUtils.reportEvent(getContext(), "discover_more_expert_event");
-                    }
+                    openExpertLectureList();
                     break;
             }
         });
         // Item clicks cast the tapped item to the type registered for that adapter and open its
         // content URL.
-        mExpertAdapter.setOnItemClickListener((adapter, view, position) -> {
-            WebviewActivity.skipTo(DiscoveryFragment.this, ((DiscoveryBean.ExpertLectureBean) adapter.getItem(position)).getContentUrl());
-            EventUtils.reportEvent(getContext(), "discover_expert_event");
-        });
+        mExpertAdapter.setOnItemClickListener((adapter, view, position) ->
+                openExpertLecture((DiscoveryBean.ExpertLectureBean) adapter.getItem(position)));
+        mExpertSingleAdapter.setOnItemClickListener((adapter, view, position) ->
+                openExpertLecture((DiscoveryBean.ExpertLectureBean) adapter.getItem(position)));
         mContentRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             WebviewActivity.skipTo(DiscoveryFragment.this, ((DiscoveryBean.ContentRecommendBean) adapter.getItem(position)).getContentUrl());
             EventUtils.reportEvent(getContext(), "discover_recommend_event");
         });
-        // Same behaviour as the CODE_EXPERT_MORE bus case, triggered by tapping the view instead
-        // of by an event.
-        binding.tvExpertMore.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mExpertLectureListUrl)) {
-                WebviewActivity.skipTo(DiscoveryFragment.this, mExpertLectureListUrl);
-                EventUtils.reportEvent(getContext(), "discover_more_expert_event");
-            }
-        });
-        binding.tvContentMore.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mContentRecommendListUrl)) {
-                WebviewActivity.skipTo(DiscoveryFragment.this, mContentRecommendListUrl);
-                EventUtils.reportEvent(getContext(), "discover_more_recommend_event");
-            }
-        });
+        // Same behaviour as the two "more" bus cases, triggered by tapping the view instead of by
+        // an event.
+        binding.tvExpertMore.setOnClickListener(v -> openExpertLectureList());
+        binding.tvContentMore.setOnClickListener(v -> openContentRecommendList());
     }
 
     @Override
@@ -215,4 +239,32 @@
         mViewModel.getDiscovery();
     }
 
+    /**
+     * Opens one lecture, whether it was tapped in the horizontal list or as the single card.
+     */
+    private void openExpertLecture(DiscoveryBean.ExpertLectureBean expertLectureBean) {
+        WebviewActivity.skipTo(this, expertLectureBean.getContentUrl());
+        EventUtils.reportEvent(getContext(), "discover_expert_event");
+    }
+
+    /**
+     * Opens the full expert lecture list; does nothing when the last load gave no URL for it.
+     */
+    private void openExpertLectureList() {
+        if (!TextUtils.isEmpty(mExpertLectureListUrl)) {
+            WebviewActivity.skipTo(this, mExpertLectureListUrl);
+            EventUtils.reportEvent(getContext(), "discover_more_expert_event");
+        }
+    }
+
+    /**
+     * Same as openExpertLectureList, for the full recommendation list.
+     */
+    private void openContentRecommendList() {
+        if (!TextUtils.isEmpty(mContentRecommendListUrl)) {
+            WebviewActivity.skipTo(this, mContentRecommendListUrl);
+            EventUtils.reportEvent(getContext(), "discover_more_recommend_event");
+        }
+    }
+
 }
